In the mixed search results, a building entry shows a grey chevron as its shortcut, which suggests that tapping it goes into the building. Today that tap is handled exactly as it is for a single house: it tries to open the houses bottom sheet, which needs a house id that a building entry may well not have. Tapping the chevron on a building entry should open the building screen, with the same result as tapping the rest of that row. Single houses should keep their bottom sheet, and row taps should behave as they do now.

A row bound as a HouseModel can stand for two different things. A non-null bid marks a building entry, and the comment at the start of the house binding says that such an entry gets a black building icon and a grey chevron shortcut. The root click listener respects this distinction: it tests bid and starts BuildingActivity for a building, or SingleCanvassActivity otherwise. The listener on houseListRowCanvassShortcut does not. It goes straight on to create a HousesBottomSheetFragment, whatever kind of entry the row holds.

That is wrong for a building in either of two ways. The comment above the shortcut listener says that the sheet is opened with hid and that hid must be non-null. A building entry is identified by bid, so its hid is probably null, and in that case the tap ends in an exception. If some building entries do carry a hid, the tap offers a sheet for one house under an icon that promises to go into the whole building. Neither outcome is what a chevron tells the user to expect.

The missing behaviour already exists a few lines earlier, in the building branch of the row listener. It builds an Intent for BuildingActivity with the position, a "from" value of "houses" and the bid cast to Serializable, and it starts the activity with request code 1. I want the chevron to do precisely this, so I move that code into a private openBuilding(position) and call it from both listeners. Copying the intent into the shortcut listener would also work, but then the extras and the request code could drift apart, and the host fragment presumably relies on them when the result comes back.

I also consider hiding the shortcut on building entries, or removing its listener so that the tap does nothing. Hiding it would throw away a useful cue, since the chevron correctly says that there is something to open. A chevron without its own action would depend on how the row layout passes touches on, which would have to be checked. Giving the icon the action it advertises is the simpler choice.

In the shortcut listener, I test bid first, call openBuilding and return from the lambda. The bottom sheet code below then stays as it is and runs only for single houses. The test belongs inside the listener rather than at bind time, because the row listener also reads mDataset when the tap happens, and SearchFragment assigns a new list to mDataset on an existing adapter. Both listeners therefore decide from the same item at the same moment. The position is still the one captured at bind time, as it is for the row.

Take a building entry at position 3 with bid 42 and a null hid. Under the present lines, a row tap starts BuildingActivity with position 3, "from" set to "houses", bid 42 and request code 1, while a chevron tap heads for the houses sheet and fails for want of a hid. Under the new lines, both taps produce that same intent and request code. Now take a single house at position 5 with a null bid and hid 17. Its shortcut skips the new branch and still goes on to create the HousesBottomSheetFragment, and its row tap still takes the SingleCanvassActivity branch.

Two comments have to change along with the behaviour. The one on the shortcut listener describes only the bottom sheet and demands a non-null hid in every case, which would now be false for buildings. The one on the building icon mentions the chevron without saying what it does, so I state there that it opens the building.

A test should bind a building entry without a hid, click the shortcut, and check that the started intent targets BuildingActivity with the expected position, "from" and bid extras and request code 1. It should then click the row and expect an identical intent. A second case should bind a single house and check that its shortcut still shows the houses sheet and starts no activity.

@@ -269,8 +269,9 @@
             holder.houseBinding?.data = mDataset[position] as HouseModel
 
             // A non-null bid marks a building entry, shown with a black building icon and a grey
-            // chevron shortcut. The unit count is shown only when numHouses is set: for example,
-            // numHouses 12 shows "12" beside a home icon, and null hides both views.
+            // chevron shortcut, which opens the building like the rest of the row does. The unit
+            // count is shown only when numHouses is set: for example, numHouses 12 shows "12"
+            // beside a home icon, and null hides both views.
             if ((mDataset[position] as HouseModel).bid != null) {
                 holder.houseBinding?.canvassIcon!!.setImageResource(R.drawable.baseline_domain_24)
                 holder.houseBinding?.canvassIcon!!.setColorFilter(Color.BLACK)
@@ -311,13 +312,7 @@
             // with request code 1 and the bound position.
             holder.houseBinding?.root?.setOnClickListener {
                 if ((mDataset[position] as HouseModel).bid != null) {
-                    val intent = Intent(fragment.activity, BuildingActivity::class.java)
-                    intent.putExtra("position", position)
-                    intent.putExtra("from", "houses")
-                    // The bid is cast to Serializable so that the Serializable overload of
-                    // putExtra stores it.
-                    intent.putExtra("bid", (mDataset[position] as HouseModel).bid as Serializable)
-                    fragment.startActivityForResult(intent, 1)
+                    openBuilding(position)
                 } else {
                     val intent =
                         Intent(fragment.activity, SingleCanvassActivity::class.java)
@@ -331,10 +326,15 @@
                     fragment.startActivityForResult(intent, 1)
                 }
             }
-            // Opens the houses bottom sheet in the fragment's child fragment manager with hid, the
-            // position and the adapter's location, which may be null. hid must be non-null here as
-            // well.
+            // On a building entry the shortcut is a chevron and opens the building, as a tap on
+            // the row does, so hid is not read for it. On a single house it opens the houses
+            // bottom sheet in the fragment's child fragment manager with hid, the position and the
+            // adapter's location, which may be null. hid must be non-null in that case.
             holder.houseBinding?.houseListRowCanvassShortcut?.setOnClickListener {
+                if ((mDataset[position] as HouseModel).bid != null) {
+                    openBuilding(position)
+                    return@setOnClickListener
+                }
                 val bottomSheetFragment =
                     HousesBottomSheetFragment()
                 val b = Bundle()
@@ -478,4 +478,18 @@
      */
     override fun getItemCount() = mDataset.size
 
+    /**
+     * Opens BuildingActivity for the building entry at position, with request code 1. The row and
+     * its chevron shortcut both use it, so either tap sends the same extras. The item must be a
+     * HouseModel with a non-null bid.
+     */
+    private fun openBuilding(position: Int) {
+        val intent = Intent(fragment.activity, BuildingActivity::class.java)
+        intent.putExtra("position", position)
+        intent.putExtra("from", "houses")
+        // The bid is cast to Serializable so that the Serializable overload of putExtra stores it.
+        intent.putExtra("bid", (mDataset[position] as HouseModel).bid as Serializable)
+        fragment.startActivityForResult(intent, 1)
+    }
+
 }
